The goods search list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still out, whichever answer comes last decides what the list holds. Page 2 can end up shown as if it were page 1, or the page counter can drift. Opening the screen also sends the first search twice. Only the newest request should be allowed to change the list or the page position. A failed refresh should leave the rows on screen, and a failed load-more should be retried with the same page.

Today the fragment keeps one field, m_currentPage, and it means two things at once. It is the page the next request asks for, and it is also the page the success and error listeners think they are answering. onRefresh sets it to 1 and onLoadMore raises it before calling initData, which sends byklNetWorkHelper.searchKeyWord with the current value. The listeners then read m_currentPage again when the answer arrives. That is whatever value the field holds at that moment, not the page that was actually requested.

That is fine while only one request is out, but nothing keeps it that way. Take a load-more from page 1: m_currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so m_currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 2 then answers, the listener sees m_currentPage == 1, clears the list again and fills it with page 2's rows. The screen now shows the second ten results as the whole list, and the next load-more asks for page 2 once more. If the two answers come in the other order, the list flickers through page 2 before settling. The error path has the same flaw. It lowers m_currentPage whenever the field is above 1, no matter which request failed.

There is also a plain duplicate. onCreateView calls initData after initView, and initView already calls initData itself. Every visit to the screen therefore sends two identical page-1 searches and calls startProgressDialog twice. The comment in initView explains why the adapter is created after that inner call, but the call is not needed at all.

One way out would be to block every gesture while a request is out. Refresh is the user's way to say "start over", though, and it should win over a slow load-more, not wait behind it. Another way would be to cancel the Volley request. The helper probably does not hand the request back, so I cannot reach it from here. So I tag each request with the page it asks for and with a sequence number, m_requestSeq, which goes up on every send. Each listener captures both values as final parameters. When an answer arrives and its sequence number is no longer the newest, it returns at once. It does not stop the progress dialog, end the indicators, clear the list or touch the page. The newer request owns all of that.

With the page carried by the listener, m_currentPage can take on one clear meaning: the last page whose rows are in articlelist. It changes only when an answer is accepted. A page-1 answer sets it to 1 where the list is cleared, and a code-200 answer sets it to the page that answered. onLoadMore asks for m_currentPage + 1 and onRefresh asks for 1, and neither writes the field before sending. The error listener then has nothing to undo. After a failed load-more the field still names the last good page, so the next load-more asks for the failed page again. After a failed refresh the old rows and their page stay as they were. Before, a failed refresh had already reset the field to 1 while the rows of pages 2 and 3 were still on screen, so the next load-more would have asked for page 2 again.

A small boolean, m_loading, records whether the newest request is still out. It serves two purposes. First, startProgressDialog is only called when nothing is loading, so a refresh that overtakes a load-more does not open a second dialog. The single stopProgressDialog from the accepted answer then closes the one that was opened. That the base class pairs these calls one to one is probably so, but that still has to be checked. Second, onLoadMore does nothing while a request is out. It only ends its own indicator with onLoadMoreComplete so the footer does not spin forever. A load-more during a refresh would ask for page m_currentPage + 1 of the old rows, and the refresh is about to replace those rows. The list view probably already avoids load-more during a refresh, but the guard costs nothing. onRefresh has no such guard, because overtaking is exactly what it should do.

The sending moves into a new private method that takes the page. initData stays and simply asks for page 1, so onCreateView keeps its shape. I drop the second call inside initView and rewrite the comment there. The adapter is built in initView, and the only request now goes out afterwards from onCreateView, so the adapter exists before any listener notifies it.

Examples under the new code. First, load-more then refresh. Page 2 goes out with sequence 2 (the first load was 1), then page 1 goes out with sequence 3. If page 2 answers first, its sequence 2 is not 3, so it is dropped. Page 1 then clears the list, fills it and sets m_currentPage to 1. If page 1 answers first, the same result holds, and the late page-2 answer is dropped. Either way the list shows page 1 and the next load-more asks for page 2.

Second, three pages are loaded and a load-more for page 4 fails. The error listener sees the newest sequence, clears m_loading, stops the dialog and calls onLoad. m_currentPage stays 3, so the next load-more asks for 4 again. Under the present code the field would have gone from 4 back to 3, giving the same next request. So the single-request case behaves as before.

Some behaviour stays on purpose. The page-1 clear still happens before the code check, so a non-200 answer to page 1 still leaves the list empty, as the existing comment says. That comment remains true because it only speaks of page 1. The full-page test on array.size() and the footer handling are untouched. There is one quieter change. A non-200 answer to a later page used to leave m_currentPage raised, which skipped that page on the next load-more. Now the field only moves on code 200, so that page is asked for again. I think that is what was meant all along.

The comment on the m_currentPage field and the comment in onLoadMore describe the old raise-then-lower scheme. Both become false, so I rewrite them to describe the last-loaded page. The example in onLoadMore about page 3 failing keeps its numbers, since the next request is still for 3. The error listener's comment about giving the page back goes away, because nothing is given back now. It is replaced by a line saying why nothing needs to change.

The fragment keeps its public shape. It still implements the same listener interfaces with the same method names and is still built with the no-argument constructor. The cast in the push receiver test and the plain construction in DetailActivity keep working. getSuccess and getFailed are private, so adding parameters to them affects nothing outside.

A test should pin down the ordering cases: a load-more answer that arrives after a refresh was sent leaves the list holding only page-1 rows and does not move m_currentPage. It should check the mirror case for errors, where a stale failure does not stop the progress dialog or end the refresh indicator. It should check that a failed load-more, followed by another load-more, requests the same page number. It should check that a failed refresh keeps the existing rows and page. Finally, creating the view should send exactly one page-1 search.

@@ -48,10 +48,17 @@
 	AllGoodsListAdapter allGoodsListAdapter;
 	List<PocketInfo> articlelist = new ArrayList<PocketInfo>();
 	/**
-	 * The page number is one-based. onRefresh and onLoadMore change it before each request, and
-	 * the error listener lowers it again when a later page fails.
+	 * The one-based number of the last page whose rows are in articlelist. It moves only when a
+	 * response is accepted, so a failed or superseded request leaves it alone.
 	 */
 	int m_currentPage = 1;
+	/**
+	 * Counts the requests sent. Each listener keeps the value of its own request and drops the
+	 * response when a newer request has been sent since.
+	 */
+	private int m_requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean m_loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,43 +72,66 @@
 	}
 
 	private void initData() {
-		startProgressDialog();
-		byklNetWorkHelper.searchKeyWord(keywords, m_currentPage, 10,
-				access_token, getSuccess(), getFailed());
-
-	}
-
-	private Response.ErrorListener getFailed() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. A newer request supersedes any that is still on its way, so
+	 * only the newest answer reaches the list.
+	 */
+	private void requestPage(int page) {
+		if (!m_loading) {
+			startProgressDialog();
+		}
+		m_loading = true;
+		m_requestSeq++;
+		byklNetWorkHelper.searchKeyWord(keywords, page, 10,
+				access_token, getSuccess(page, m_requestSeq),
+				getFailed(m_requestSeq));
+	}
+
+	private Response.ErrorListener getFailed(final int seq) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A superseded request has nothing left to report; the newer one owns the
+				// progress dialog and the indicators.
+				if (seq != m_requestSeq) {
+					return;
+				}
+				m_loading = false;
 				stopProgressDialog();
 				// onLoad ends both the refresh and the load-more indicators, since either gesture
 				// may have started this request.
 				onLoad();
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (m_currentPage > 1) {
-					m_currentPage--;
-				}
+				// m_currentPage still names the last page that loaded, so the next load-more asks
+				// for the failed page again and a failed refresh keeps the rows on screen.
 			}
 		};
 	}
 
-	private Listener<JSONObject> getSuccess() {
+	private Listener<JSONObject> getSuccess(final int page, final int seq) {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a superseded request would mix an old page into the new rows.
+				if (seq != m_requestSeq) {
+					return;
+				}
+				m_loading = false;
 				stopProgressDialog();
 				onLoad();
 				// Page 1 replaces the list and later pages append to it. The clear happens before
 				// the code check, so a non-200 reply to page 1 leaves the list empty.
-				if (m_currentPage == 1) {
+				if (page == 1) {
 					articlelist.clear();
+					m_currentPage = 1;
 					allGoodsListAdapter.notifyDataSetChanged();
 				}
 				int code = response.getIntValue("code");
 				if (code == 200) {
+					m_currentPage = page;
 					JSONArray array = JSONArray.parseArray(response.getString("data"));
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -178,9 +208,8 @@
 		customListView.setOnLoadListener(this);
 		// The footer stays hidden until a response shows whether a full page arrived.
 		customListView.removeFooterView();
-		initData();
-		// The request sent above answers on a later main-thread turn, so the adapter exists before
-		// the listener notifies it.
+		// onCreateView sends the first request once this view is ready, so the adapter exists
+		// before any listener notifies it.
 		allGoodsListAdapter = new AllGoodsListAdapter(mContext, articlelist,
 				handler);
 		customListView.setAdapter(allGoodsListAdapter);
@@ -242,17 +271,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request. For example, if page 3 fails, the page falls back
-		// to 2, and the next load-more asks for 3 again.
-		m_currentPage++;
-		initData();
+		// A load-more while another request is on its way would ask for a page that may not
+		// follow the rows the answer leaves behind, so it waits for the next gesture.
+		if (m_loading) {
+			customListView.onLoadMoreComplete();
+			return;
+		}
+		// The next page follows the last one that loaded. For example, if page 3 fails,
+		// m_currentPage stays 2, and the next load-more asks for 3 again.
+		requestPage(m_currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the success listener clear the old rows before adding the new
-		// ones.
-		m_currentPage = 1;
-		initData();
+		// A refresh always goes out and supersedes any load-more still on its way; the success
+		// listener clears the old rows for page 1 before adding the new ones.
+		requestPage(1);
 	}
 }
